The fund account-opening form only checks that 证件号码, 客户姓名 and 联系电话 are not empty, and then sends whatever was typed. An input of blanks counts as filled, a mistyped 身份证 number, phone number, postcode or e-mail goes to the server unchecked, and the user only learns of the mistake from a server reply, if at all. The form should drop surrounding blanks, reject malformed values before anything is sent, say which field is wrong and why, and put the cursor on that field. Correct input must still go out exactly as today.

Today the click handler starts an 11930 holder with the company and the spinner position, then walks IDS. For each view it reads the raw text. If one of the first three inputs has length zero, it shows the shared "must be filled" toast and returns. Otherwise it stores the text under the matching FIELDS entry. The only test is `s.length() == 0`, so nothing checks what the text actually contains.

That leaves two gaps. First, blanks count as input. A 客户姓名 of three spaces has length 3, so it passes and is sent as "   ". Second, format is never checked. A 身份证 number of "12345", a phone of "abc", a six-letter postcode or an e-mail with no "@" all go into the request. The server then either refuses with a generic message or, worse, opens an account with bad contact data. The form also never says which field is at fault. The one toast covers all three required inputs, and the cursor stays wherever it was.

I keep the data flow as it is: same request code, same keys, same order of keys, same spinner index under "1115", and optional fields still sent as empty strings when left blank. The server rests on that format, so only the values may change, and they change only by losing surrounding whitespace. The empty-field toast keeps its exact wording, because it is still the right message for a missing required input.

The handler becomes three steps. First it reads and trims every input into an array, stopping at the first empty required one as before. It also calls requestFocus on that view so the user lands on it. Second it runs a format check over all six values. Third, only once everything passes, it builds the DataHolder and fills it from the trimmed array. Building the holder after validation means a rejected click does no request work at all. Doing the empty check in the first pass keeps the old behaviour: an empty required field is reported before any format complaint about an earlier or later field.

The format rules go into a small static helper. It takes the field index, the trimmed value and the document kind, and returns either null or the complaint text that follows the field's display name. I could have put a regex table next to IDS and FIELDS, but the 身份证 rule depends on the spinner selection while the others do not, and a table would need a special case for that anyway. A switch on the index stays readable and keeps each rule next to its message. The helper lets empty values through, because empty required inputs are already handled and empty optional ones are allowed. A new display-name array, parallel to IDS and FIELDS, lets the toast name the field in the same words the layout comment uses.

The rules are kept loose enough not to turn away real customers. For 身份证, which is spinner position 0 (the first entry of KINDS), the number must be 15 digits, or 17 digits followed by a digit or X/x. 护照, 军官证 and 其他证件 numbers have no single shape and pass as typed. 联系电话 must be 7 to 20 characters of digits or "-", which covers mobile numbers and landlines with an area code. 邮政编码, when given, must be exactly six digits. 电子邮箱, when given, must have one "@", no whitespace, and a dot in the part after the "@". 客户姓名 and 通讯地址 have no format rule beyond the trim. These are all plain String.matches calls, so nothing new needs importing.

Take 证件类型 身份证, 证件号码 "12345", 客户姓名 "张三" and 联系电话 "13800000000". Today that sends 1116="12345". With the new lines, the 证件号码 view takes focus and the toast reads "　　证件号码应为15位数字，或17位数字加一位数字或X。". Nothing is sent. The value "11010519491231002X" passes and goes out unchanged. Or take 客户姓名 as three spaces: today 1020="   " is sent, and with the new lines the name view takes focus and the existing "must be filled" toast appears. A postcode of " 100080 " used to be sent with its spaces and now goes out as "100080".

httpCompleted needs no change. On failure the form still stays filled, so the same checks run again on the next click. The header comment describes the click handler as checking "the three required inputs", which becomes incomplete, so I reword it to mention trimming and the format checks. The caller that opens this form with a bundle and the test that waits for the activity see no difference: the extra "1089", the screen id and the title are untouched.

A test should pin down several cases. Whitespace-only required inputs are refused with the existing toast. A 身份证 number of 15 digits, 18 digits, or 17 digits plus "x" is accepted, while 16 digits or letters in the middle are refused. The same bad number is accepted when the spinner is on 护照. An empty postcode and an empty e-mail still go out as empty strings, but "10008" and "a@b" are refused. A valid form sends the trimmed values under the same six keys as before.

@@ -1,7 +1,8 @@
 /*
  * Account-opening form that reuses FundEntrust's toast and reply plumbing but not its form or
- * order fields. The click handler checks the three required inputs, packs every input into 11930
- * and sends it. httpCompleted then shows the new account and closes.
+ * order fields. The click handler trims every input, checks the three required ones and the shape
+ * of the 身份证 number, phone, postcode and e-mail, then packs every input into 11930 and sends
+ * it. httpCompleted then shows the new account and closes.
  */
 package com.fenbelio.dzh.trade;
 
@@ -31,6 +32,9 @@
 	 * Parallel to IDS: the text of view IDS[i] is sent as FIELDS[i].
 	 */
 	private static final String[] FIELDS = { "1116", "1020", "1117", "1118", "1119", "1120" };
+	/** Parallel to IDS: the name shown when view IDS[i] holds a malformed value. */
+	private static final String[] NAMES = { "证件号码", "客户姓名", "联系电话", "通讯地址", "邮政编码",
+			"电子邮箱" };
 
 	@Override
 	public void init() {
@@ -45,17 +49,33 @@
 		ff_spinner.setAdapter(adapter);
 		findViewById(R.id.ff_btn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				DataHolder dh = TradeHelper.getDataHolder("11930").setString("1089", company)
-						.setString("1115", String.valueOf(ff_spinner.getSelectedItemPosition()));
+				int kind = ff_spinner.getSelectedItemPosition();
+				String[] values = new String[IDS.length];
 				for (int i = 0; i < IDS.length; i++) {
-					String s = ((TextView) findViewById(IDS[i])).getText().toString();
+					TextView tv = (TextView) findViewById(IDS[i]);
+					// Surrounding blanks are dropped, so an input of spaces only counts as empty.
+					values[i] = tv.getText().toString().trim();
 					// Only the first three inputs are required; an empty one stops before anything
 					// is sent, and optional fields go out as empty strings.
-					if (i < 3 && s.length() == 0) {
+					if (i < 3 && values[i].length() == 0) {
+						tv.requestFocus();
 						showToast("　　证件号码、客户姓名、联系电话都必须填写。");
 						return;
 					}
-					dh.setString(FIELDS[i], s);
+				}
+				// A malformed value also stops before anything is sent, naming the field.
+				for (int i = 0; i < IDS.length; i++) {
+					String error = check(i, values[i], kind);
+					if (error != null) {
+						findViewById(IDS[i]).requestFocus();
+						showToast("　　" + NAMES[i] + error);
+						return;
+					}
+				}
+				DataHolder dh = TradeHelper.getDataHolder("11930").setString("1089", company)
+						.setString("1115", String.valueOf(kind));
+				for (int i = 0; i < IDS.length; i++) {
+					dh.setString(FIELDS[i], values[i]);
 				}
 				showToast("　　开户请求提交中，请稍候……");
 				TradePack[] packs = { new TradePack(dh.getData()) };
@@ -63,6 +83,41 @@
 			}
 		});
 		super.setTitle("基金开户");
+	}
+
+	/**
+	 * Checks the shape of input i (already trimmed) for document kind {@code kind}, the spinner
+	 * position. Returns the complaint that follows the field's name, or null if the value is
+	 * acceptable. Empty values always pass; required ones are checked before this.
+	 */
+	private static String check(int i, String s, int kind) {
+		if (s.length() == 0) {
+			return null;
+		}
+		switch (i) {
+		case 0:
+			// Only 身份证 numbers have a fixed shape; other documents are taken as typed.
+			if (kind == 0 && !s.matches("[0-9]{15}|[0-9]{17}[0-9Xx]")) {
+				return "应为15位数字，或17位数字加一位数字或X。";
+			}
+			break;
+		case 2:
+			if (!s.matches("[0-9-]{7,20}")) {
+				return "应为7至20位数字或“-”。";
+			}
+			break;
+		case 4:
+			if (!s.matches("[0-9]{6}")) {
+				return "应为6位数字。";
+			}
+			break;
+		case 5:
+			if (!s.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")) {
+				return "格式不正确。";
+			}
+			break;
+		}
+		return null;
 	}
 
 	@Override
